The Me tab test checks only the path where the user allows the phone permission after choosing to call the company. Nothing confirms that refusing the permission leaves the number undialled. That case is wanted so that a refusal which still starts a dial is caught.

In its last part, `rowsAndCallingTheCompany` shows the Me tab again and taps `ll_connect_us`. It checks that the dialog's `tv_message` reads "400-000-0000", drains the started-activity queue and taps `tv_positive`. It then grants the pending request with `TestServer.answerPermissions(true)` and reads an `ACTION_DIAL` intent for "tel:400-000-0000" from the application's shadow. Only the grant branch is exercised. If the fragment dialled regardless of the answer, or dialled in the refusal callback, this test would still pass.

I want a refusal attempt before the grant attempt, in the same test. The login, the tab and the dialog are already set up there, so a second method would repeat all of that. Running the refusal first also checks something the grant path relies on: after a denial, tapping the row again must still raise the dialog and ask again. `answerPermissions` already takes a boolean, so `false` is the same helper used the other way.

After the refusal I drain every intent the application's shadow has recorded and assert that none of them has action `ACTION_DIAL`. I don't assert that the queue is empty. The app may reasonably react to a denial by opening a settings screen or doing nothing, and the test should not depend on which. Draining also means the later `getNextStartedActivity()` in the grant branch still returns the dial intent and not a leftover. The loop needs `assertFalse`, which the file does not import yet, so the import is the second place to change. The comment over the grant branch now says the number is asked for again, so it stays true.

For example, with a refused prompt the present code checks nothing. The new lines walk the recorded intents and fail if any is `android.intent.action.DIAL`. With the prompt then allowed, the second dialog still shows "400-000-0000". The dial intent is still `ACTION_DIAL` with data "tel:400-000-0000", exactly as asserted today.

@@ -32,6 +32,7 @@
 import static com.dortelor.quduixiang.TestServer.open;
 import static com.dortelor.quduixiang.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,20 @@
         TestServer.click(m, R.id.ll_jifen_change);
         assertTrue(m.findViewById(R.id.tv_tab_index).isSelected());
 
-        // The company's number, dialled once the user allows the phone permission that is asked for.
+        // Refusing the phone permission that is asked for leaves the company's number undialled;
+        // whatever else may have started, none of it is a dial.
+        m.findViewById(R.id.tv_tab_me).performClick();
+        TestServer.click(m, R.id.ll_connect_us);
+        TextView refusedMessage = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertEquals("400-000-0000", refusedMessage.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        TestServer.answerPermissions(false);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
+        }
+
+        // Asked again, the company's number is dialled once the user allows the phone permission.
         m.findViewById(R.id.tv_tab_me).performClick();
         TestServer.click(m, R.id.ll_connect_us);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
